LerpBuffer glides toward each new input over exactly one frame period. When inputs arrive more slowly than the display refreshes, the values finish moving within one frame and then stand still until the next input, so the motion looks stepped.

Make each glide last about as long as the time between inputs actually is, and never less than one frame. The first input should still appear at once. A long pause in the input must not slow down the glides that follow it. Changing the frame rate during a glide must not be mistaken for a new input.

The cause is in how the window end is computed. Both the first-input branch and the switch at the end of updateTarget set it to now + frameNanos, and frameNanos is derived only from the fps value. Nothing in the class looks at how often updateTarget is called. The window is therefore right only when inputs arrive at about the frame rate.

I know that SpectrumChart constructs the buffer with screenHz as the fps, so the window is one display frame. SpectrumBarsReader calls updateTarget only when valid > 0, so the input has a rhythm of its own and can also stop for a while. A spectrum source is probably slower than the screen, although its actual rate still has to be checked on a device.

A concrete case shows the effect. At 60 fps frameNanos is 16_666_666. Suppose inputs come every 50 ms, and a value has start 0.2 and target 0.6. Under the present code, alpha reaches 1 after about 16.7 ms, so 25 ms after the input the value is already 0.6, and it stays there for the rest of the 50 ms. With a window of 50 ms, alpha at 25 ms is 0.5 and the value is 0.4, so it keeps moving until the next input is due.

The file suggests two simpler remedies, and I reject both. The owner could pass a lower fps, but then a number that describes the display would have to describe the input, and somebody would have to know that rate in advance. A fixed longer window would be wrong in the other direction for fast input, because each new target would interrupt a glide that had barely begun. Measuring the time between updateTarget calls needs no new argument, and the existing constructor calls compile as they are.

I keep two pieces of writer state: the arrival time of the latest input and a smoothed interval, inputNanos. The first usable gap is taken whole, so the second input already gets a fitting window. After that, each gap moves the average by a quarter of the difference. With inputNanos at 50 ms, a gap of 30 ms gives 45 ms. One irregular arrival therefore shifts the window a little, while a lasting change of rate is followed within several inputs.

Pauses need a separate rule. If a gap of 2 s went into an average of 50 ms, the result would be 537.5 ms, and the bars would crawl when the input resumed. So a gap longer than 250 ms is treated as a pause: it updates the arrival time but leaves inputNanos alone. The next glide then uses the rhythm measured before the pause. An input that is always slower than that limit is never measured and keeps the one-frame window it has today, which I accept as a boundary of the feature.

The frame period remains as a lower bound. With inputs every 8 ms at 60 fps, the larger of the two durations is still 16_666_666 ns, so fast input behaves as it does now. The very first input has no previous arrival to compare with. It still fills both start and target slots, so it shows at once, and its window falls back to one frame because inputNanos is 0.

updateFpsSafe is the place where a careless version would go wrong. It re-anchors by passing the current target back into updateTarget, which would now look like an input. Suppose inputNanos is 50 ms and the frame rate changes 20 ms after an input. The false gap of 20 ms would pull the average down to 42.5 ms, and the following real gap would be measured from the wrong moment. I therefore separate the two jobs: updateTarget measures the gap and then retargets, while updateFpsSafe only retargets.

Re-anchoring must also not restart a whole input interval. In the same case, a fresh 50 ms window would end 70 ms after the input, although the next input is due at 50 ms. So I compute the window as the time left until the next input is due, with one frame as the minimum. At 20 ms this leaves 30 ms, and the glide still ends when it would have ended. For a normal input, the arrival time equals now, and the same formula gives the full interval. If the frame rate changes during a pause, the time left is negative and the window is one new frame, as it is today.

I compare durations and not absolute times when choosing the larger value. System.nanoTime has an arbitrary origin and may be negative, so only differences between its values are meaningful. The remaining time is a difference, and it can be compared safely with frameNanos.

The present code stores the anchors twice: t0 and t1 for the writer, and t0s and t1s by start slot for the reader. Since the window length is no longer a plain constant, I want one place to set it and one place to turn it into alpha. The writer already knows sIdx, and the anchors stored under that slot hold the same values as t0 and t1, so the separate pair can go. Writer and reader then compute their progress from the same numbers, and the frozen start matches what the reader would draw at that instant.

Without t0 and t1, the tail of updateFpsSafe for a buffer that has had no input has nothing left to do. It only re-anchors those two fields and increments the version. The first updateTarget call overwrites the anchors and sets the state to version 0 anyway, so storing the new frameNanos and returning is enough. The reader checks inited before it looks at the state, so it sees no difference there.

The publishing order stays as it is: the anchors are written under the new start slot before state.set, and the reader still compares the state before and after its copy. The new cadence fields are touched only inside the synchronized functions and the private helpers that these call, so they need no volatile marker. The reader never looks at them. It sees their effect through t1s, and the work it does per frame is still plain arithmetic without allocation.

The cost of the change is delay: with slow input, a value reaches its target when the next input is due and no longer after one frame. That is what an even glide requires, but it is a visible difference, so the class description has to say it. Tests should use generous margins, because the class reads System.nanoTime directly. They should pin down that the first input is returned unchanged, that with inputs about 50 ms apart a read halfway lies strictly between start and target, and that a read well after the window equals the target. Two further cases matter: resuming after a pause of more than 250 ms, and calling updateFpsSafe in the middle of a glide.

@@ -1,6 +1,7 @@
 /*
- * Smooths a float array toward each new input by linear interpolation over one frame period, with
- * every value clamped to 0..1. updateTarget writes the current interpolated point into the spare
+ * Smooths a float array toward each new input by linear interpolation, with every value clamped to
+ * 0..1. A glide lasts as long as the measured time between inputs, and at least one frame period,
+ * so slow input still moves evenly. updateTarget writes the current interpolated point into the spare
  * start slot and the new input into the spare target slot. It then publishes both slot indices and
  * a version in one atomic int. currentInto reads the published slots and their time anchors
  * without a lock, and retries if the state int changed during the read.
@@ -11,6 +12,7 @@
 
 /**
  * 帧率对齐的无锁插值缓冲。
+ * 插值窗口跟随实测的输入间隔，且不短于一帧；因此慢速输入会在下一次输入到来时才到达目标值。
  * updateTarget() 在高频输入线程写（不产生渲染用对象），
  * currentInto() 在渲染线程读（零分配）。
  */
@@ -21,7 +23,7 @@
     private val n: Int = initialSize.coerceAtLeast(1)
     /**
      * One frame period in nanoseconds; for example, fps 60 gives 16_666_666, and an fps of 0 or
-     * less is treated as 1.
+     * less is treated as 1. No interpolation window is shorter than this.
      */
     @Volatile private var frameNanos: Long = (1_000_000_000L / fps.coerceAtLeast(1)).coerceAtLeast(1L)
 
@@ -35,12 +37,13 @@
     private val state = AtomicInteger(0)
 
     /**
-     * These are the writer-side window anchors; the reader uses t0s/t1s, which are keyed by start
-     * slot.
-     */
-    @Volatile private var t0: Long = System.nanoTime()
-    @Volatile private var t1: Long = t0 + frameNanos
-    // 按 start 槽位保存的锚点，与缓冲一起随 state 发布
+     * These describe the rhythm of the inputs and are only touched under this object's monitor:
+     * the arrival time of the latest input, and the smoothed time between inputs in nanoseconds.
+     * inputNanos is 0 until a first usable gap has been measured.
+     */
+    private var lastInputNanos: Long = 0L
+    private var inputNanos: Long = 0L
+    // 按 start 槽位保存的锚点，读写两侧共用，与缓冲一起随 state 发布
     private val t0s = LongArray(2)
     private val t1s = LongArray(2)
 
@@ -57,16 +60,36 @@
             }
             // 尾部填 0
             for (i in last until n) { startA[i] = 0f; startB[i] = 0f; targetA[i] = 0f; targetB[i] = 0f }
-            t0 = now
-            t1 = now + frameNanos
-            t0s[0] = now
-            t1s[0] = now + frameNanos
+            // No gap is known yet, so this first window is one frame long.
+            lastInputNanos = now
+            anchorWindow(0, now)
             // Version 0 with both indices 0 packs to the int 0.
             state.set(makeState(ver = 0, tIdx = 0, sIdx = 0)) // start=A, target=A
             inited = true
             return
         }
 
+        measureInput(now)
+        retarget(src, now)
+    }
+
+    /**
+     * Folds the gap since the previous input into inputNanos. For example, with inputNanos at
+     * 50 ms, a gap of 30 ms moves it to 45 ms.
+     */
+    private fun measureInput(now: Long) {
+        val gap = now - lastInputNanos
+        lastInputNanos = now
+        // 间隔过长视为停顿，不计入输入节奏
+        if (gap > MAX_INPUT_NANOS) return
+        inputNanos = if (inputNanos == 0L) gap else inputNanos + (gap - inputNanos) / CADENCE_DIVISOR
+    }
+
+    /**
+     * Freezes the present point as the new start, takes src as the new target and publishes both.
+     * The caller must hold the monitor.
+     */
+    private fun retarget(src: FloatArray, now: Long) {
         val s = state.get()
         val sIdx = startIdx(s)
         val tIdx = targetIdx(s)
@@ -81,10 +104,9 @@
         val outStart = if (nextStartIdx == 0) startA else startB
         val outTarget = if (nextTargetIdx == 0) targetA else targetB
 
-        val tStart = t0
         // Example: 8_333_333 ns into a 16_666_666 ns window gives alpha 0.5, so start 0.2 and
         // target 0.6 freeze at 0.4.
-        val alpha = ((now - tStart).toDouble() / (t1 - tStart).coerceAtLeast(1L)).coerceIn(0.0, 1.0).toFloat()
+        val alpha = progress(sIdx, now)
 
         // 先把当前插值点写入下一 start
         for (i in 0 until n) {
@@ -99,12 +121,9 @@
         for (i in last until n) outTarget[i] = 0f
 
         // 切换
-        t0 = now
-        t1 = now + frameNanos
         // The anchors are stored under the new start slot before the switch, so a reader pairs
         // them with the matching buffers.
-        t0s[nextStartIdx] = now
-        t1s[nextStartIdx] = now + frameNanos
+        anchorWindow(nextStartIdx, now)
         // The version wraps within 30 bits so it fits above the two index bits.
         val newVer = (version(s) + 1) and 0x3FFFFFFF
         state.set(makeState(newVer, nextTargetIdx, nextStartIdx))
@@ -122,10 +141,8 @@
             val start = if (sIdx == 0) startA else startB
             val target = if (tIdx == 0) targetA else targetB
 
-            val now = System.nanoTime()
-            val tStart = t0s[sIdx]
             // Past the window end, alpha stays at 1 and the output holds the target.
-            val alpha = ((now - tStart).toDouble() / (t1s[sIdx] - tStart).coerceAtLeast(1L)).coerceIn(0.0, 1.0).toFloat()
+            val alpha = progress(sIdx, System.nanoTime())
 
             val last = minOf(n, dst.size)
             for (i in 0 until last) {
@@ -145,26 +162,37 @@
     @Synchronized
     fun updateFpsSafe(newFps: Int) {
         frameNanos = (1_000_000_000L / newFps.coerceAtLeast(1)).coerceAtLeast(1L)
-        if (inited) {
-            // 把当前插值点冻结为新的起点，目标不变，按新帧率重锚定
-            val s = state.get()
-            val curTarget = if (targetIdx(s) == 0) targetA else targetB
-            // Feeding the current target back in freezes the present point as the new start and
-            // restarts the window at the new frame length; the nested call re-enters the same
-            // monitor.
-            updateTarget(curTarget)
-            return
-        }
-        val now = System.nanoTime()
-        // 简单重锚定，避免 alpha 抖动
-        t0 = now
-        t1 = now + frameNanos
-        // version bump 防止极端撕裂
-        val s = state.get()
-        state.set(makeState((version(s) + 1) and 0x3FFFFFFF, targetIdx(s), startIdx(s)))
+        // 首个输入到来前没有窗口可重锚定，updateTarget 会按新的帧长建立第一个窗口
+        if (!inited) return
+        // 把当前插值点冻结为新的起点，目标不变，按新帧率重锚定
+        val curTarget = if (targetIdx(state.get()) == 0) targetA else targetB
+        // A frame rate change is not an input, so this bypasses updateTarget and leaves the
+        // measured input rhythm alone.
+        retarget(curTarget, System.nanoTime())
     }
 
     @Volatile private var inited = false
+
+    /**
+     * Opens the window of a start slot at now. It ends when the next input is due, but lasts at
+     * least one frame. For example, 20 ms after an input with inputNanos at 50 ms, a re-anchored
+     * window is 30 ms long and so ends at the same moment as before.
+     */
+    private fun anchorWindow(slot: Int, now: Long) {
+        val untilNextInput = lastInputNanos + inputNanos - now
+        t0s[slot] = now
+        t1s[slot] = now + maxOf(frameNanos, untilNextInput)
+    }
+
+    /**
+     * Returns how far now lies inside the window of a start slot, from 0 at its start to 1 at its
+     * end and after it. Writer and reader share this, so both see the same interpolated point.
+     */
+    private fun progress(slot: Int, now: Long): Float {
+        val tStart = t0s[slot]
+        val window = (t1s[slot] - tStart).coerceAtLeast(1L)
+        return ((now - tStart).toDouble() / window).coerceIn(0.0, 1.0).toFloat()
+    }
 
     private fun clamp01(v: Float): Float = if (v < 0f) 0f else if (v > 1f) 1f else v
 
@@ -178,4 +206,16 @@
     private fun startIdx(s: Int): Int = (s ushr 1) and 1
     private fun targetIdx(s: Int): Int = s and 1
     private fun version(s: Int): Int = (s ushr 2) and 0x3FFFFFFF
+
+    private companion object {
+        /**
+         * A gap between inputs longer than this is a pause and is not measured.
+         */
+        const val MAX_INPUT_NANOS = 250_000_000L
+
+        /**
+         * Each measured gap moves inputNanos by the difference divided by this.
+         */
+        const val CADENCE_DIVISOR = 4
+    }
 }
